When an onboarding more-info image is removed, every later picture inherits the cell of the one before it and has to load again in that tile. Cells should stay with their picture as the list shrinks, including when the same picture appears twice, so that removal looks clean.

The image cells come from itemsIndexed called with only the list, so the grid identifies each cell by its position. That holds while the list is stable, but each cell has a close icon that removes its image, and every later image then moves down one position. Whatever Compose remembers in a cell, including the AsyncImage state and probably any timing held by clickableWithoutDoubleClick, stays with the position and is handed to a different picture.

Take three preset images with thumbnails a, b and c, and remove a. At present, position 0 keeps its composition and its model changes from a to b, position 1 changes from b to c, and position 2 turns into a placeholder. Two surviving pictures are requested again in tiles that were showing something else, although neither of them changed. With keys taken from the picture, the cells are preset:a#0, preset:b#0 and preset:c#0. Removing a drops only its cell, and the other two move with their state intact.

The key has to be unique, because a lazy grid throws when two items share one, and nothing here rules out the same picture being in the list twice. Using the bare thumbUrl or uri would therefore trade a flicker for a possible crash. Putting the index in the key would be unique but would bring back the positional identity. I number repeats of the same source instead: two copies of a become preset:a#0 and preset:a#1. If the first copy goes, the survivor takes #0, which is harmless since both show the same thumbnail. A plain string also suits Android, where lazy keys must be storable in a Bundle. The preset and local prefixes keep the two kinds apart.

The click action still receives the current index, so opening an image after a removal points at its new position. The placeholders keep their positional identity, which is fine because they are interchangeable and cannot clash with string keys. One side effect is that the grid can now hold its scroll position by picture when the list changes, which seems right. A test should remove the first of three images and check that the other two cells keep their remembered state, and should also render a list containing a duplicate without an exception.

@@ -43,9 +43,10 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         val images = uiState.moreInfoImages
+        val keys = imageKeysOf(images)
         // Cells follow list order, so the index passed to the click action matches the image's
         // position in moreInfoImages.
-        scope.itemsIndexed(images) { index, image ->
+        scope.itemsIndexed(images, key = { index, _ -> keys[index] }) { index, image ->
             Box(
                 modifier = Modifier
                     .aspectRatio(1f)
@@ -96,4 +97,19 @@
             }
         }
     }
+
+    // Ties each cell to its picture instead of its position, so the cells after a removed image
+    // keep their state. Repeats of one picture are numbered, since grid keys must be unique.
+    private fun imageKeysOf(images: List<ImageSource>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return images.map { image ->
+            val source = when (image) {
+                is ImageSource.Preset -> "preset:${image.thumbUrl}"
+                is ImageSource.Local -> "local:${image.uri}"
+            }
+            val occurrence = seen[source] ?: 0
+            seen[source] = occurrence + 1
+            "$source#$occurrence"
+        }
+    }
 }
